Push notifications that arrive while the game is running never reach the game. Today only a notification the user clicks, or the extras of an intent, is passed to the notify listener; an arrived notification is only written to the log, even when it carries the he-tag marker that makes a click deliverable. Games that want to react immediately, such as showing an in-game banner or refreshing a reward, have no way to get that payload. Games should be able to opt in to receiving tagged arrivals in the same JSON form as clicks. Behaviour stays unchanged for games that do not opt in.

The helper gives the push adapter a ChannelSDKPushCallback with two hooks. onNotificationMessageClicked reads the he-tag entry from the extras. If that entry is non-empty and a listener is set, it turns the map into JSON through getMsgFromMap and calls _listener.onMessageReceived. onNotificationMessageArrived only logs a line. The doc comment on the callback says so outright: arrivals are only logged, and only clicks can reach the game. So a tagged notification that lands while the game is in the foreground is invisible to the game until the user taps it, and the tap may never come.

What is missing is a way for the game to say it also wants arrivals. Turning arrivals on unconditionally would change what every existing game receives. It would also mean a clicked notification usually reaches the listener twice, once on arrival and once on the click, because both produce the same message. So the new behaviour has to be opt-in and off by default.

I considered three ways to expose the choice. A new key in the assets config, read in register next to notification_switch, would fix the choice per build. It would also be overwritten on every register call, just as isOpen is. This choice belongs to the game's code, not its packaging. A second method on HeSDKNotifyListener would let the game tell arrivals from clicks, but that interface lives elsewhere, and adding a method would break every game that already implements it. A plain public setter on the helper, next to setNotifyListener, fits how games already configure this object: SdkClient calls setNotifyListener on the same instance. I am adding setForwardArrivedMessages(boolean) together with a matching isForwardArrivedMessages getter.

The flag is static, like _listener and isOpen, because the callback and the listener are effectively shared by the one lazily created instance. I am making it volatile. The push adapter probably calls the callback from its own thread, while the game flips the flag from the UI thread, and volatile keeps that read cheap and current without any locking.

To avoid two copies of the delivery rule, I am moving the click body into a private method, forwardTaggedMessage. It keeps exactly the current rule: read he-tag, require a listener and a non-empty tag, then hand getMsgFromMap's result to onMessageReceived. The click hook calls it unconditionally, as today. The arrival hook calls it only when forwardArrived is on and extras is not null. The null guard covers arrivals only. Clicks keep their current behaviour, including what happens with a null map, so nothing changes for games that leave the option off. The example comment about {he-tag: x, reward: 5} moves into the helper and now speaks of a notification instead of a click, since it holds for both paths.

Concretely, take an arrival with extras {he-tag: x, reward: 5}. Under the present lines it produces only the log line "handleNotification onNotificationMessageArrived" and the listener gets nothing. With the option off, the same happens under the new lines. With the option on, the listener receives {"reward":"5"}. An arrival with {reward: 5} and no he-tag gives the listener nothing either way, just like an untagged click. A clicked {he-tag: x, reward: 5} yields {"reward":"5"} whether or not the option is on.

One subtlety is that getMsgFromMap removes he-tag from the caller's map. If an adapter reused the very same map object for an arrival and the following click, the arrival would strip the tag and the click would then be dropped. Adapters probably build a fresh map per event, but that still has to be checked for the channels in use. I am not copying the map here, because clicks already mutate it and changing that is outside this task. The payload also carries no marker saying whether it came from an arrival or a click. I am deliberately not adding one: it would change the JSON the game parses, and a key I invent could clash with a real extra. The setter's doc comment says plainly that an opted-in game may see one notification twice.

Other comments need mending. The class header claims the helper turns clicked notifications and intent extras into JSON, which becomes incomplete. The callback's doc comment says arrivals are only logged, which becomes false. Both get reworded, and the new field gets its own comment. The register, getNewIntentData, getLaunchIntent, setAlias and setTopic paths are untouched. The callback is only installed when register passes the switch check, so the option has no effect while notification_switch is off or empty, and it needs no check of its own.

A test should pin four things. With the default, an arrived {he-tag: x, reward: 5} never reaches a mock listener, while the same click still does. After setForwardArrivedMessages(true), the arrival delivers {"reward":"5"}, an untagged arrival delivers nothing, and an arrival with null extras neither throws nor delivers. isForwardArrivedMessages reflects the last value set. Switching back to false stops arrivals again.

@@ -1,7 +1,8 @@
 /*
  * Links the current channel's push adapter to the game. It registers for a push token and saves it
- * in shared preferences. It turns clicked notifications and intent extras into JSON strings and
- * hands them to the notify listener the game sets. Listener, context and switch value are static
+ * in shared preferences. It turns clicked notifications, arrived notifications when the game opts
+ * in, and intent extras into JSON strings and hands them to the notify listener the game sets.
+ * Listener, arrival option, context and switch value are static
  * and shared by the one lazily created instance. register should run first, because it reads the
  * notification_switch asset value that getNewIntentData, getLaunchIntent, setAlias and setTopic
  * test; until then the switch is empty and those methods do nothing.
@@ -49,27 +50,28 @@
      */
     private static String isOpen = "";
     /**
-     * Handed to the push adapter's handleNotification in register; arrivals are only logged, and
-     * only clicks can reach the game.
+     * Off by default, so arrivals are only logged. When the game turns it on, an arrived
+     * notification carrying a non-empty he-tag is handed to the notify listener the same way a
+     * click is. Volatile because the push adapter may call back from its own thread.
+     */
+    private static volatile boolean forwardArrived = false;
+    /**
+     * Handed to the push adapter's handleNotification in register; arrivals reach the game only
+     * when forwardArrived is on, while clicks always can.
      */
     private ChannelSDKPushCallback channelSDKPushCallback = new ChannelSDKPushCallback() {
         @Override
         public void onNotificationMessageArrived(Map<String, String> extras) {
             HeLog.d(TAG + "  handleNotification onNotificationMessageArrived ");
+            if (forwardArrived && extras != null) {
+                forwardTaggedMessage(extras);
+            }
         }
 
         @Override
         public void onNotificationMessageClicked(Map<String, String> extras) {
             HeLog.d(TAG + "  handleNotification onNotificationMessageClicked ");
-
-            // A click reaches the game only if it carries a non-empty he-tag and a listener is
-            // set; for example {he-tag: x, reward: 5} is delivered as {"reward":"5"}.
-            String heTag = extras.get("he-tag");
-            if (_listener != null && !TextUtils.isEmpty(heTag)) {
-                //移除掉key为he-tag的键值对，返回给游戏即为透传内容
-                String msg = getMsgFromMap(extras);
-                _listener.onMessageReceived(msg);
-            }
+            forwardTaggedMessage(extras);
         }
     };
 
@@ -87,6 +89,20 @@
     public void setNotifyListener(HeSDKNotifyListener listener) {
         HeLog.i(TAG + " setAccountListener, call ...");
         _listener = listener;
+    }
+
+    /**
+     * Lets the game also receive tagged notifications that arrive while it runs, not only those
+     * the user clicks. Arrived and clicked messages use the same JSON form, so a game that turns
+     * this on may see one notification twice: once on arrival and again if it is clicked.
+     */
+    public void setForwardArrivedMessages(boolean forward) {
+        HeLog.i(TAG + " setForwardArrivedMessages, forward : " + forward);
+        forwardArrived = forward;
+    }
+
+    public boolean isForwardArrivedMessages() {
+        return forwardArrived;
     }
 
     public void register(final Context context) {
@@ -203,6 +219,17 @@
         gtsRegistered = true;
     }
 
+    private void forwardTaggedMessage(Map<String, String> extras) {
+        // A notification reaches the game only if it carries a non-empty he-tag and a listener is
+        // set; for example {he-tag: x, reward: 5} is delivered as {"reward":"5"}.
+        String heTag = extras.get("he-tag");
+        if (_listener != null && !TextUtils.isEmpty(heTag)) {
+            //移除掉key为he-tag的键值对，返回给游戏即为透传内容
+            String msg = getMsgFromMap(extras);
+            _listener.onMessageReceived(msg);
+        }
+    }
+
     private String getMsgFromMap(Map<String, String> extras) {
         // Returns null for a null or empty map; otherwise he-tag is removed from the caller's own
         // map before the JSON is built.
